The action sheet adapter uses each item's type as its RecyclerView view type and keeps only one layout per type, so the later item wins. If two items share a type but use different layouts, every row of that type is inflated with the later layout. The earlier item then binds against a view it was not built for, which shows the wrong content or fails. Each row should be inflated with its own layout and recycled only into views of that layout. Note that `getItemViewType` will then return adapter-assigned numbers rather than item type ordinals.

The constructor first filters out divider items. It then walks the remaining rows and puts `item.getType()` → `item.getLayoutResId()` into `layoutIds`. `getItemViewType` returns `getItem(position).getType()`, and `onCreateViewHolder` looks the layout up with `layoutIds.get(viewType)`. The view type is therefore the item type, and each item type owns exactly one layout. The field comment admits this: when two items share a type but not a layout, the one that comes later wins. Nothing stops callers from building such a list, because every item reports its own layout resource.

This is worse than a cosmetic oddity. RecyclerView creates and recycles views per view type. Take raw items A (type 1, layout 100) and B (type 1, layout 200), with no dividers. Today `layoutIds` ends up as {1 → 200}. Both rows report view type 1, both get a view inflated from layout 200, and `item.bind(holder.itemView)` for A runs against a layout A never described. Depending on what A's bind looks up, that is a blank row, a wrong row or a crash. `getClickTarget` is also asked to find its target in a foreign layout.

The fix is to make the view type identify the layout an item needs, not only its type. I want one view type per distinct pair of item type and layout resource. I number these pairs in the order they first appear in the filtered list and record that number → layout in `layoutIds`. I also keep an `int[] viewTypes` indexed by position, filled once in the constructor next to `items`. Then `getItemViewType` is a plain array read and never recomputes anything during scrolling.

One option the code suggests is to use the layout resource itself as the view type and drop the map. That would work for inflation. But it would merge items of different types that happen to share a layout into one pool, and it throws away the item type as part of the identity. Keeping the pair as the key is the more conservative choice: two items with the same type and the same layout still share a view type and a recycled pool exactly as today. Only pairs that were being wrongly merged are split apart.

Matching is done by keeping the first item seen for each view type in a small list. Each row's type and layout are compared against those first items. If nothing matches, a new view type equal to the list's size is assigned, and its layout is put into `layoutIds`. Action sheets are short, so the quadratic scan over distinct pairs is not a concern, and it needs no packing of two ints into a long key. The loop still runs over the filtered list, so divider types still never get an entry. An empty list gives a zero-length `viewTypes` and an empty map.

Under the new lines the A/B example gives `viewTypes` [0, 1] and `layoutIds` {0 → 100, 1 → 200}. A is inflated from 100 and B from 200. A mixed list of A (type 1, layout 100), C (type 2, layout 100) and D (type 1, layout 100) gives `viewTypes` [0, 1, 0]. A and D share a pool as they do today, and C gets its own because its type differs.

There is a knock-on in `onBindViewHolder`. It currently decides whether to clear the click listener by comparing `getItemViewType(position)` with `ActionSheetItem.ItemType.DIVIDER.ordinal()`. Once view types are assigned indices, that comparison becomes meaningless and actively wrong. If the divider's ordinal happened to equal some assigned index, an ordinary clickable row would have its listener set to null. The check has to ask the item directly with `item.getType()`, which is what it always meant, and its comment must say item type rather than view type.

The comment in `onCreateViewHolder` also needs care. It says `SparseIntArray` returns 0 for an unregistered type and that 0 goes on to inflate. That is still true of the lookup. But the view types this adapter hands out are now exactly the keys it registered, so the comment should say that only a view type from elsewhere would hit the 0 fallback. The `layoutIds` field comment describing "the later one wins" becomes false and has to be rewritten.

What callers notice: the dialog's peek-height logic reads `getPeekFraction` and `isDividerAt`, and the decoration reads `hasDividerAfter`. Neither goes through the view type, so both keep getting what they get today, and the fragments only construct the adapter. The observable difference is that `getItemViewType` now returns small adapter-assigned numbers instead of `ItemType` ordinals. Any code that compared it with an ordinal would need to use `getItem(position).getType()` instead. I think nothing outside the adapter probably does that, but it still has to be checked, especially in the decoration.

A test should build two non-divider items with the same type and different layout ids and assert three things: their view types differ, `onCreateViewHolder` inflates each with its own layout id, and two items with the same type and layout share a view type. A second case should place a clickable item whose assigned view type equals the divider ordinal and confirm its click listener is still set after binding. A third should mix dividers into the raw list and confirm that view types are assigned only to the surviving rows, in order.

@@ -27,10 +27,13 @@
      */
     private ArrayList items;
     /**
-     * Maps a view type to a layout resource. If two items share a type but have different layouts,
-     * the one that comes later wins.
+     * Maps a view type to a layout resource. View types are handed out by the constructor, one per
+     * distinct pair of item type and layout resource, so two items that share a type but use
+     * different layouts each keep their own layout.
      */
     private final SparseIntArray layoutIds = new SparseIntArray();
+    /** The view type of each row, by position in items. */
+    private final int[] viewTypes;
     private float peekFraction = 0.4f;
 
     public ActionSheetAdapter(LayoutInflater inflater, ArrayList items) {
@@ -59,11 +62,29 @@
 
         this.items = itemViewModels;
 
-        // This runs over the filtered list, so divider types never get a layout entry.
-        int i = 0;
-        for (int count = getItemCount(); i < count; i++) {
+        // This runs over the filtered list, so divider types never get a layout entry. Each
+        // distinct pair of item type and layout resource gets its own view type, numbered in the
+        // order the pairs first appear, so rows that share a type but not a layout are never
+        // recycled into each other's views.
+        int count = getItemCount();
+        viewTypes = new int[count];
+        ArrayList<ActionSheetItem> firstOfViewType = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             ActionSheetItem item = getItem(i);
-            layoutIds.put(item.getType(), item.getLayoutResId());
+            int viewType = firstOfViewType.size();
+            for (int j = 0; j < firstOfViewType.size(); j++) {
+                ActionSheetItem other = firstOfViewType.get(j);
+                if (other.getType() == item.getType()
+                        && other.getLayoutResId() == item.getLayoutResId()) {
+                    viewType = j;
+                    break;
+                }
+            }
+            if (viewType == firstOfViewType.size()) {
+                firstOfViewType.add(item);
+                layoutIds.put(viewType, item.getLayoutResId());
+            }
+            viewTypes[i] = viewType;
         }
     }
 
@@ -104,16 +125,17 @@
     }
 
     public final int getItemViewType(int position) {
-        return getItem(position).getType();
+        return viewTypes[position];
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActionSheetItem item = getItem(position);
         View clickTarget = item.getClickTarget(holder.itemView);
         if (clickTarget != null) {
-            // A row whose view type is DIVIDER has its click listener cleared rather than left
-            // over from a recycled view.
-            if (getItemViewType(position) == ActionSheetItem.ItemType.DIVIDER.ordinal()) {
+            // A row whose item type is DIVIDER has its click listener cleared rather than left
+            // over from a recycled view. View types are assigned numbers, not item types, so the
+            // item itself is asked.
+            if (item.getType() == ActionSheetItem.ItemType.DIVIDER.ordinal()) {
                 clickTarget.setOnClickListener((View.OnClickListener) null);
             } else {
                 clickTarget.setOnClickListener(new ItemClickListener(this, item));
@@ -123,8 +145,9 @@
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // SparseIntArray returns 0 for a type that was never registered, and 0 is passed on to
-        // inflate.
+        // Every view type returned by getItemViewType is registered in the constructor. Only a
+        // view type from elsewhere is missing, and SparseIntArray then returns 0, which is passed
+        // on to inflate.
         int layoutId = layoutIds.get(viewType);
         View view = inflater.inflate(layoutId, parent, false);
         return new ViewHolder(view);
